Every row in the market monitor list decides for itself what a tap does: it opens the stock page, and the screen hosting the list has no say. A screen that wants to show the record in its own pane, or put a small menu beside the row, cannot do so without replacing the row code. Let the host be told which row and which record was tapped, and let it say whether it has dealt with the tap. If it has not, or if no host has asked to be told, the stock page must open exactly as it does today.

Today the tap behaviour is fixed at bind time. Each bind sets a new View.OnClickListener on convertView, and its onClick builds a Stock from the record, puts it under the "stock_key" extra and calls ActivityNavigator.startPageWithIntent. Nothing in that method consults anyone else, so the only possible outcome of tapping a row is that navigation is requested. A screen that embeds the list and wants something different has no hook to use.

The usual Android answer would be an item click listener on the list itself, but that does not help here. Setting a click listener on a row makes the row clickable, and a clickable child consumes the touch before the list can treat it as an item click. So a host that registers for item clicks on the surrounding list hears nothing when a row is tapped. The row's own listener has to be the place where the host gets its say.

I could drop the row listener and leave the whole matter to the list, but that moves the default navigation out of the adapter and breaks whoever relies on it. MarketMonitorListView creates the adapter with only a context and keeps it in a protected field, so its rows must go on opening the stock page without any further setup. The new behaviour therefore has to be opt-in, and the constructor keeps its present signature.

Another route the class itself suggests is a protected method to override, as setTextColors is for tinting. That suits a variation in how the rows look, but tap handling belongs to the screen, and a screen would have to subclass the adapter and then get the list to use that subclass. A small callback interface with a public setter is lighter: a host holding the adapter can register with one call, and it can withdraw again by passing null.

The callback returns a boolean, in the manner of View.OnLongClickListener. True means the host has dealt with the tap and nothing further happens; false lets the stock page open. With a void callback, registering would have to switch navigation off altogether, and a host that only cares about some records would need to rebuild the Stock and the intent itself for the rest. The return value lets it take the records it wants and leave the others alone.

For arguments I pass the tapped row view and the MarketMonitorData record. The view is useful for anchoring a popup beside the row, and the record carries everything the row was bound with. I leave the position out on purpose: it would be the position at bind time, and if the data changes before the list binds again, it could point at a different record. The captured data object is always the one this row was last bound to.

The field is read inside onClick and not captured during the bind. A host that registers after the rows are already on screen is therefore heard on the very next tap, with no need to refresh the list, and clearing the listener takes effect just as promptly. The existing arrangement, where each bind replaces the click listener and captures that bind's final data, stays in place, so a recycled row still acts on the record it currently shows.

Take a record with code "600001" and stock name "Alpha". Under the present lines, a tap always creates a Stock with that code, the record's code type and that name, and starts the page with it. Under the new lines with no listener set, the null check fails at its first half and openStockPage does the same work with the same arguments. With a listener that returns false, the listener runs first and then the same page opens.

Now suppose the host handles "600001" itself and returns true only for that code. Tapping that row calls the host with the row and the record, onClick returns, and no Stock or Intent is created. Tapping a row with code "600002" calls the host too, gets false, and goes on to openStockPage for that second record. Under the present lines both taps would navigate, and the host would learn of neither.

The navigation body moves into a private openStockPage so that onClick reads as one decision followed by the default. Its contents stay as they are: the same three setters, the same extra name and the same navigator call. I keep it private because returning false already gives a host the default page, so nobody needs to call it directly. The comments that say a row always opens its record become false once a host can step in, so they have to be reworded as well.

A test should bind a row without a listener and check that a tap still starts the page with the expected "stock_key" content. It should then cover a listener returning true, where no page starts, and one returning false, where it does, checking in both cases that the row and record passed are the tapped ones. Two further cases are worth pinning down: registering after the bind, and rebinding a recycled row to a second record, where the listener must receive the second one. Setting the listener back to null should restore plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows market monitor records in list rows, each with time, stock name, style name and value, all
  * tinted by the record's direction. Rows are recycled through a ViewHolder kept as the view's tag.
- * Each bind also attaches a click listener that opens a stock page for that row's record.
+ * Each bind also attaches a click listener that offers the tap to the host's listener, if one is
+ * set, and opens a stock page for that row's record unless the host has handled it.
  */
 package com.wellebex.quote.market.monitor;
 
@@ -21,6 +22,9 @@
 /**
  * Items come from BaseListAdapter and are cast to MarketMonitorData in getView, so every item set
  * on this adapter must be of that type.
+ * <p>
+ * The rows are clickable themselves, so an item click listener on the surrounding list does not
+ * hear their taps. A host that wants to react to them sets an OnRecordClickListener here instead.
  */
 public class MarketMonitorAdapter extends BaseListAdapter {
     /**
@@ -29,9 +33,36 @@
      */
     protected int[] colors;
 
+    /**
+     * Asked first about every row tap; null while no host has registered.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Lets the host of the list react to a tap on a row before the stock page is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param row    the tapped row, for instance to anchor a popup to
+         * @param record the record that the row currently shows
+         * @return true if the tap is handled and nothing more should happen, false to let the
+         * stock page open
+         */
+        boolean onRecordClick(View row, MarketMonitorData record);
+    }
+
     public MarketMonitorAdapter(Context context) {
         super(context);
         colors = new int[]{context.getResources().getColor(R.color.skin_g3_stock_parity), context.getResources().getColor(R.color.skin_g2_stock_rise), context.getResources().getColor(R.color.skin_g4_stock_fall)};
+    }
+
+    /**
+     * Sets the listener that is asked about row taps, or removes it when null is given. It is
+     * looked up at the time of the tap, so rows that are already bound follow the change without
+     * being bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
     }
 
     /**
@@ -71,19 +102,14 @@
         setTextColors(tagHolder, getDirectionColor(data.getDirection()));
 
         // The listener is replaced on every bind, and it captures the final data of this bind, so
-        // a recycled row always opens the record it currently shows.
+        // a recycled row always acts on the record it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only code, code type and stock name are copied into the Stock that travels under
-                // the "stock_key" extra.
-                Stock stock = new Stock();
-                stock.setCode(data.getCode());
-                stock.setCodeType(data.getCodeType());
-                stock.setStockName(data.getStockName());
-                Intent intent = new Intent();
-                intent.putExtra("stock_key", stock);
-                ActivityNavigator.startPageWithIntent(context, "", intent);
+                if (recordClickListener != null && recordClickListener.onRecordClick(v, data)) {
+                    return;
+                }
+                openStockPage(data);
             }
         });
 
@@ -101,6 +127,20 @@
         return colors[direction];
     }
 
+    /**
+     * The default reaction to a row tap. Only code, code type and stock name are copied into the
+     * Stock that travels under the "stock_key" extra.
+     */
+    private void openStockPage(MarketMonitorData data) {
+        Stock stock = new Stock();
+        stock.setCode(data.getCode());
+        stock.setCodeType(data.getCodeType());
+        stock.setStockName(data.getStockName());
+        Intent intent = new Intent();
+        intent.putExtra("stock_key", stock);
+        ActivityNavigator.startPageWithIntent(context, "", intent);
+    }
+
     protected class ViewHolder {
         TextView timeTv;
         TextView stockNameTv;
